After a time is picked and the start button is tapped, the screen closes at once and nothing appears until the call screen opens 5 or 11 seconds later. The user gets no sign that anything is happening and cannot back out. The screen should stay open and show a countdown while it waits. Pressing Back during the wait should cancel the call.

Today the click handler compares the checked id with `ck` and `ckk`. For either match it calls `finish()` right away, then posts a runnable on a new `Handler` that starts `Videocallingtwo` after 5000 or 11000 ms. The activity is gone before the delay even begins. For that whole stretch the user sees whatever screen lies underneath, or nothing, with no hint that a call is coming. The runnable is anonymous and never stored, so nothing can cancel it. `onBackPressed` cannot help, because the screen has already finished, and even if it ran, the posted launch would still fire later.

The wanted behaviour is to keep this screen visible during the wait and show the seconds left. When the wait ends, the call screen opens and this one finishes. Back during the wait cancels the launch. `CountDownTimer` from `android.os` fits this well. It ticks on the main thread, it can be cancelled, and its `onFinish` takes the place of the posted runnable. I could keep `Handler.postDelayed` and add a second repeating runnable for the display, but then I would have two pieces of state to keep in step. One timer object, stored in a field so `onBackPressed` can reach it, is simpler. The two branches differ only in their delay, so both will call one method that takes the milliseconds. This also removes the duplicated runnable bodies. The `Handler` import stays where it is.

While the countdown runs, `g2` is disabled so a second tap cannot start a second timer. `ck` and `ckk` are disabled too, because changing the selection mid-wait would trigger the group listener and request another ad for no reason. The button text shows the seconds left, rounded up, so the first tick of a 5000 ms wait reads "Connecting in 5 s" rather than 4. In `onFinish` I clear the field, start `Videocallingtwo`, then call `finish()`. The old comment about `finish` running before the delayed `startActivity` no longer applies, so it goes. The comment on `onBackPressed` stays true and gains a note about the cancel.

Take the 5 s option as an example. Today, one tap closes the screen at once, and the call screen appears about 5 seconds later no matter what the user does. With the new code, the button reads "Connecting in 5 s", then 4, 3, 2, 1, and then the call screen opens. With the 11 s option and Back pressed after 3 seconds, today this screen is already gone, so its `onBackPressed` never runs, and the call screen still pops up 8 seconds later. With the change, the timer is cancelled and only MainActivity opens. With nothing checked, the id is -1, it matches neither button, and the "Please Select Time !" toast shows as before.

`onBackPressed` keeps its existing order: the ad call, then `finish()`, then the `MainActivity` intent. The test that calls `talk.onBackPressed()` without starting a countdown sees the field as null and behaves as it does now. A test should check that after picking `ck` and clicking `g2`, the activity is not finishing and the button is disabled. After the timer runs out, `Videocallingtwo` should be opened. A Back press mid-countdown should open `MainActivity` and never `Videocallingtwo`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -49,29 +50,12 @@
                 sh=true;
 
                 // The ck option waits 5000 ms and ckk waits 11000 ms before Videocallingtwo opens.
-                // The wait is posted to the main thread, so the click returns at once.
+                // The screen stays open and counts down on the button while it waits.
                 if(selected==ck.getId()) {
-                    // finish only marks the activity as finishing, so the delayed startActivity
-                    // below still runs from this context.
-                    finish();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent og4=new Intent(Starttalk.this,Videocallingtwo.class);
-                            startActivity(og4);
-                        }
-                    }, 5000);
-
+                    startCountdown(5000);
                 }
                 else if(selected==ckk.getId()){
-                    finish();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent og4=new Intent(Starttalk.this,Videocallingtwo.class);
-                            startActivity(og4);
-                        }
-                    }, 11000);
+                    startCountdown(11000);
                 }
                 else {
                     Toast.makeText(Starttalk.this, "Please Select Time !", Toast.LENGTH_SHORT).show();
@@ -99,8 +83,41 @@
 
 
 
+    CountDownTimer countdown;
+
+    /**
+     * Keeps this screen open for the chosen delay, showing the seconds left on the button, then
+     * opens Videocallingtwo and finishes. Back during the wait cancels the launch.
+     */
+    void startCountdown(long millis) {
+        g2.setEnabled(false);
+        ck.setEnabled(false);
+        ckk.setEnabled(false);
+        countdown=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                g2.setText("Connecting in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown=null;
+                Intent og4=new Intent(Starttalk.this,Videocallingtwo.class);
+                startActivity(og4);
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
     @Override
     public void onBackPressed() {
+        // A running countdown is cancelled so Videocallingtwo never opens after Back.
+        if(countdown!=null)
+        {
+            countdown.cancel();
+            countdown=null;
+        }
         // finish is called first, yet startActivity still runs from this context, so Back replaces
         // this screen with MainActivity.
         StartAppAd.onBackPressed(this);
